The ping task's run method is hard to follow. It is written as a loop that can only ever make one pass, and the same failure handling is repeated after each step, so the two failure codes are scattered through the method. The class also carries a default ping parameter that is always overwritten and closes an in-memory buffer to no effect. Please simplify this so that the sequence of steps and the meaning of each status are easy to read. Statuses, error texts, handler messages and any partial output must stay as they are today.

The run method starts ping, sends message 302, waits for the process, takes its output stream and reads it to the end. That is a straight sequence, but it is written as a while loop over the interrupt flag and running. Every path through the loop body either breaks out or reaches the final running = false, so the condition is never true a second time. A reader has to trace all the exits to find out that nothing repeats, and the closing comment exists only to explain this.

The failure handling is the larger cost. Four catch blocks each store e.message ?: "n/a" in error, set status, clear running and break. They differ only in the status, which is 506 for starting or waiting on the process and 503 for getting or reading its output. The break in the read loop also means something different from the others, because it leaves only the inner loop and then falls through to the last running = false.

There is a fifth failure path, the else branch that reports "Ping failed" with 503 when process is null. Runtime.exec either returns a Process or throws, and stop calls process?.destroy() without setting the field to null. The branch therefore cannot be reached after a successful exec, and dropping it changes no result. Holding the started process in a local val also removes the need for process!!, while the field is still assigned straight after exec so that stop can destroy the process from another thread.

I replace the loop with an if on the same condition and put the whole sequence in one try block. A local failureStatus starts at 506 and becomes 503 once waitFor has returned, so it always holds the code for the step in progress. The single catch copies it into status. The boundary matches the present one: sendEmptyMessage(302) and waitFor fall under 506, while fetching the stream and reading it fall under 503.

Two other shapes are possible. A helper that records a failure would still need a call and an exit after each step, so most of the branching would remain. Writing 506 and then 503 directly into status would save a variable, but success would then have to reset it to 0, and status would hold a failure code while nothing has failed. With failureStatus kept separate, status stays 0 unless an exception is actually caught.

For the reading itself, copyTo from the Kotlin standard library does what the inner loop does: it reads until the stream returns -1 and writes each chunk to the target. I pass 1024 as the buffer size to match the present ByteArray(1024). The default size is larger, and although the complete text would be the same, the chunk size can affect how much has been stored when a read fails partway. Keeping 1024 leaves that case alone.

Partial output is also why outputBuffer is declared before the if and not inside the try. Today a read error leaves the bytes collected so far in the buffer, and a failure before reading leaves the buffer null. A function that returned the finished text would lose the partial bytes when it threw. With the variable outside the try, both states survive into the code after the block, which probably turns the buffer into text with a null check, as the field is nullable already.

Once run owns the buffer, it no longer needs to be a field. The only thing stop does with it is closeQuietly, and closing a ByteArrayOutputStream has no effect: its contents remain readable and it can still be written to. What interrupts a blocked read is closing inputStream and destroying the process, and stop keeps both of those. The header comment says that stop closes the streams, in the plural, so it has to speak of the input stream alone.

The pingParams field has the same kind of leftover. It is initialised to "-c 5" and then overwritten in the init block from stConfiguration.icmpPingParams, so the default can never reach exec. I initialise it directly from the configuration as a val of type String. The value used is the same one, and the init block with its explanatory comment is no longer needed. The argument still goes to exec as a single array element.

Take a device where exec throws an IOException with the message "Permission denied". At present the first catch sets error to that text and status to 506, clears running and breaks, with outputBuffer still null. In the new form failureStatus is still 506 when the exception arrives, so error and status get the same values, and outputBuffer is null because its assignment comes later. An exception without a message gives "n/a" in both forms.

Now suppose ping exits, the first read delivers 1024 bytes and the second read throws with the message "Stream closed", as may happen when stop closes the stream. Today the inner catch sets status to 503 and leaves 1024 bytes in the buffer. In the new form waitFor has already returned, so failureStatus is 503, and copyTo has written the first chunk before the exception reaches the catch. The result is again 503, "Stream closed" and 1024 bytes of text.

If the thread is interrupted or stop has been called before run starts, the condition is false, so status stays 0, error stays empty and no process is started. The final running = false stays, because it makes a second run on the same object skip the ping. Tests should pin down the two statuses on either side of waitFor, the partial text after a failed read, the null buffer after a failed start, and the skipped run. They would probably need a substitute for the process, since run obtains it directly from Runtime.

@@ -3,7 +3,7 @@
  * exits, and posts the text to the handler as a result built by ResultFactory. run sends message
  * 302 just before waiting on the process, and message 304 with the result at the end, on success
  * and on failure alike. stop may be called from another thread: it clears running, closes the
- * streams and destroys the process.
+ * input stream and destroys the process.
  */
 package com.tm.speedtest.tasks
 
@@ -22,14 +22,8 @@
 ) : SpeedTestTask() {
     private var running = true
     private var process: Process? = null
-    private var pingParams = "-c 5"
+    private val pingParams: String = stConfiguration.icmpPingParams
     private var inputStream: InputStream? = null
-    private var outputBuffer: ByteArrayOutputStream? = null
-
-    init {
-        // The configured parameters replace the "-c 5" default before run can use them.
-        pingParams = stConfiguration.icmpPingParams
-    }
 
     enum class PingType {
         ICMP_URL,
@@ -39,73 +33,38 @@
     override fun stop() {
         running = false
         inputStream.closeQuietly()
-        outputBuffer.closeQuietly()
         process?.destroy()
     }
 
     override fun run() {
         var error = ""
         var status = 0
-        while (!Thread.currentThread().isInterrupted && running) {
-            val runtime = Runtime.getRuntime()
+        var outputBuffer: ByteArrayOutputStream? = null
+        if (!Thread.currentThread().isInterrupted && running) {
+            // Status stays 0 on success. 506 marks a failure to start or wait on the process,
+            // and 503 a failure to get or read its output.
+            var failureStatus = 506
             try {
                 // pingParams goes in as one argument, not split on spaces, and no shell is
                 // involved.
-                process = runtime.exec(arrayOf("ping", pingParams, address))
+                val started = Runtime.getRuntime().exec(arrayOf("ping", pingParams, address))
+                process = started
+                handler.sendEmptyMessage(302)
+                started.waitFor()
+
+                failureStatus = 503
+                val processOutput = started.inputStream
+                inputStream = processOutput
+                // Read the complete output of the ping process. Whatever was read before a failure
+                // stays in outputBuffer.
+                outputBuffer = ByteArrayOutputStream()
+                processOutput.copyTo(outputBuffer, 1024)
             } catch (e: Exception) {
                 error = e.message ?: "n/a"
-                // Status stays 0 on success. 506 marks a failure to start or wait on the process,
-                // and 503 a failure to get or read its output.
-                status = 506
-                running = false
-                break
-            }
-            var bytesRead = 0
-            if (process != null) {
-                try {
-                    handler.sendEmptyMessage(302)
-                    process!!.waitFor()
-                } catch (e: Exception) {
-                    error = e.message ?: "n/a"
-                    status = 506
-                    running = false
-                    break
-                }
-                try {
-                    inputStream = process?.inputStream
-                } catch (e: Exception) {
-                    error = e.message ?: "n/a"
-                    status = 503
-                    running = false
-                    break
-                }
-            } else {
-                error = "Ping failed"
-                status = 503
-                running = false
-                break
+                status = failureStatus
             }
 
-            // Read the complete output of the ping process
-            val buffer = ByteArray(1024)
-            outputBuffer = ByteArrayOutputStream()
-            // bytesRead starts at 0 so the loop is entered, and it ends when read returns -1 at
-            // end of stream.
-            while (bytesRead > -1) {
-                try {
-                    bytesRead = inputStream!!.read(buffer)
-                    if (bytesRead > 0) {
-                        outputBuffer!!.write(buffer, 0, bytesRead)
-                    }
-                } catch (e: Exception) {
-                    error = e.message ?: "n/a"
-                    status = 503
-                    running = false
-                    break
-                }
-            }
-
-            // Every pass ends here or at a break, so the outer loop makes a single pass.
+            // Cleared on success and on failure alike, so a second run skips the ping.
             running = false
         }
 
